When a downloaded vocabulary package has a missing, empty or damaged JSON file, the import still writes whatever it can. The level's stored choices are deleted before the replacement file is even opened, so a bad package can leave a learner with no exercises, or with new words beside old spells. An archive that cannot be unpacked is not handled at all.

A package that cannot be unpacked or read completely should leave the local databases as they were. A storage error should stop the import there. Every such failure should end in the existing failure prompt.

The import today mixes reading and writing. Each of the three insert methods builds the path of its own JSON file (two files for the practice data), reads it, parses it and hands the result to a DAO straight away. The background thread calls them in turn, and a failure in one only sets importFailed, so the following ones still run. By the time the flag is checked, the databases have already been changed by every step that happened to work.

The worst case is in insertPracticeByFile. It calls deleteChoiceByWordLevel first, outside the try block, and only then opens the choice file. If that file is missing or does not parse, the old choices are gone and nothing has replaced them. The failure prompt asks the user to try again, but until a later download succeeds the level has lost exercises that were fine before the attempt.

Take a level with ordinal 3 and version 7, and a package whose choice-3-7.json is cut off halfway. Under the present lines word-3-7.json is read and inserted, 60 is posted, the level's choices are deleted, parsing the choice file throws, importFailed becomes true and -1 is posted. The user ends up with new words and no choices. Under the new lines the parse error surfaces while the package is still being read, so no DAO is called at all, and the only code the thread sends is -1.

A second example is the same level with spell-3-7.json missing. At present the words and choices are both replaced, 60 and 80 are posted, and then reading the spell file throws an IOException. The new choices now sit beside whatever spells were there before. With the new order the missing file is discovered before anything is stored, so words, choices and spells all keep the state they had.

There is a further gap just above. ZipUtil.unpack is called in run() with no try block around it, and the library reports a broken archive with a runtime exception. That would leave the thread uncaught, which on Android normally takes the whole app down, and no failure code would be posted. An archive that does not unpack is the same kind of problem as a file that does not parse, so it belongs on the same path.

The cure is to split the import into two phases. The first turns the unpacked directory into lists in memory and touches no database. The second takes those lists and writes them. I want a small private holder, VocabularyPackage, to carry the four lists between the phases, because the alternative is four locals in run() passed along as a long parameter row.

A smaller fix would be to move the delete below the parse of the choice file. That saves the choices in the first example, but it does nothing for the second one, where a bad spell file still leaves a half-replaced level. Checking that all the files exist before starting is not enough either, since a truncated file exists perfectly well. Only parsing everything first answers both.

Wrapping the writes in one database transaction would be stronger, as it would also undo a storage error midway. These lines go through three DAOs, and nothing here tells me whether they share a database or offer a transaction. That would be a change to the DAOs, so I leave it. A storage error can therefore still leave a partly updated level, and the wording I aim for promises untouched data only for packages that cannot be unpacked or read.

For storage errors I stop at the first one instead of carrying on. If inserting the words throws today, the code still posts 60 and goes on to delete and replace the choices. Since the level is going to be reported as failed anyway, continuing only widens the damage. With one try block around unpacking, reading and storing, the first exception goes to a single catch that prints the trace, posts FAILED_PHASE and returns. The importFailed flag then has no job left, and it is private, so it can go.

The four path expressions differ only in their prefix, so one generic readEntries method covers them. It resolves the name inside the directory that run() has just unpacked into, which is the same directory the old expressions rebuild from the downloaded file. For prefix wordNet, ordinal 3 and version 7 it still gives wordNet-3-7.json, so the package layout does not change. The word net file is read only when PlanUtils.isWordNet says so, and a null list in the holder tells the storing phase to skip it.

One edge needs an explicit check. As I know fastjson, parseArray returns null for blank text and does not throw, so an empty choice file would slip through the reading phase and reach the DAO after the delete. readEntries therefore treats null as unreadable and throws an IOException. Today a null list probably makes the insert throw and fails the import anyway, though that still has to be checked in the DAOs. A file holding an empty array is different: it parses to an empty list and is passed on as before.

The order of the writes stays the same: word net data, words, deletion of the old choices, choices, spells. The codes 60 and 80 keep their places after the words and after the choices, so a good package moves the bar as it does now. The difference is that 60 is now sent only when the words really are stored, and the comment on WORD_PHASE has to say so. The cost is that all the lists are in memory together for a moment, which I accept for the safety it buys.

Callers should need no change. Several screens create this class as an anonymous subclass with an activity, an address string and a level, and neither that signature nor the success path is altered. What they would notice is limited to failures: stored data survives an unreadable package, and a broken archive ends in the failure code instead of an uncaught exception.

Tests should pin the separation of the phases. With a choice file that is missing, blank or truncated, no DAO method may be called, deleteChoiceByWordLevel included, and exactly one -1 should arrive with no 60 or 80 before it. The same holds for a missing spell file and for a file that is not an archive. A word insert that throws should leave the choices undeleted. A complete package should still produce 60, 80 and 100 in that order, for a level with word net data and for one without.

@@ -1,10 +1,11 @@
 /*
  * Downloads a vocabulary package behind a non-cancelable progress dialog, then unpacks it and
  * imports its JSON files into the local databases. On a successful download, a background thread
- * unpacks the archive beside the file. It then imports word net data (word net levels only),
- * words, choices and spells, and posts progress codes to a Handler bound to the constructing
- * thread. The bar runs 0 to 50 during download, then shows 60 after words and 80 after choices.
- * Import errors are collected in importFailed and checked once all steps have run. On success the
+ * unpacks the archive beside the file. It reads every JSON file of the package first and only
+ * then stores word net data (word net levels only), words, choices and spells, so a package that
+ * cannot be read leaves the databases as they were. Progress codes go to a Handler bound to the
+ * constructing thread. The bar runs 0 to 50 during download, then shows 60 after words and 80
+ * after choices. The first error ends the import with the failure code. On success the
  * handler shows a complete state and calls afterDownload a second later.
  */
 package com.spark.word.view;
@@ -53,13 +54,13 @@
 
     /**
      * Progress values sent through the handler double as message codes: 100 means import finished
-     * and closes the dialog, -1 that the package could not be downloaded or a file of it read (the
-     * dialog closes with a prompt), any other value is shown as a percentage.
+     * and closes the dialog, -1 that the package could not be downloaded, unpacked, read or stored
+     * (the dialog closes with a prompt), any other value is shown as a percentage.
      */
     private static final int FINISH_PHASE = 100;
     private static final int FAILED_PHASE = -1;
     /**
-     * Percentage posted once the word import has been attempted, whether or not it failed.
+     * Percentage posted once the words are stored; an import that fails earlier never posts it.
      */
     private static final int WORD_PHASE = 60;
     /**
@@ -74,10 +75,18 @@
     private ProgressBarHandler progressBarHandler;
 
     /**
-     * Set when a file of the package could not be read or stored; the level is then not marked saved, so it
-     * is downloaded again.
-     */
-    private boolean importFailed;
+     * The parsed content of one unpacked package, held in memory until every file of it has been
+     * read.
+     */
+    private static class VocabularyPackage {
+        /**
+         * Stays null for levels without word net data.
+         */
+        private List<WordNet> wordNets;
+        private List<Word> words;
+        private List<Choice> choices;
+        private List<Choice> spells;
+    }
 
     /**
      * 下载并导入完成后的回调
@@ -124,21 +133,19 @@
                     @Override
                     public void run() {
                         // Unpacks into a sibling directory named after the file without its
-                        // extension, so /abc-7.xhip goes into abc-7; each insert method rebuilds
-                        // this same path to find its JSON file.
+                        // extension, so /abc-7.xhip goes into abc-7; the JSON files are read from
+                        // there.
                         File vocabulary = new File(FilenameUtils.getFullPath(file.getPath()), FilenameUtils.getBaseName(file.getName()));
-                        ZipUtil.unpack(file, vocabulary);
-                        //  解压完成之后更新数据库
-                        //  词网词库需要插入词网数据
-                        if (PlanUtils.isWordNet(wordLevel)) insertWordNetByFile(file, wordLevel, fileVersion);
-                        // Each step runs even if an earlier one failed; a failure only sets
-                        // importFailed.
-                        insertWordByFile(file, wordLevel, fileVersion);
-                        progressBarHandler.sendEmptyMessage(WORD_PHASE);
-                        insertPracticeByFile(file, wordLevel, fileVersion);
-                        // Checked once after all the steps, so any number of failures produce a
-                        // single FAILED_PHASE message.
-                        if (importFailed) {
+                        // A broken archive, JSON parse errors and runtime errors from the DAOs are
+                        // caught along with read errors. The first one ends the import, and the
+                        // level is not marked saved, so it is downloaded again.
+                        try {
+                            ZipUtil.unpack(file, vocabulary);
+                            //  全部文件读取成功之后才更新数据库
+                            VocabularyPackage vocabularyPackage = readPackage(vocabulary, wordLevel, fileVersion);
+                            storePackage(vocabularyPackage, wordLevel);
+                        } catch (IOException | RuntimeException e) {
+                            e.printStackTrace();
                             progressBarHandler.sendEmptyMessage(FAILED_PHASE);
                             return;
                         }
@@ -180,64 +187,54 @@
     }
 
     /**
-     * 插入词网数据
-     */
-    private void insertWordNetByFile(File file, WordLevel wordLevel, String version) {
-        // Builds <download dir>/<base name>/wordNet-<level ordinal>-<version>.json; for ordinal 3
-        // and version 7 the file is wordNet-3-7.json.
-        String fileName = FilenameUtils.getFullPath(file.getPath()) + FilenameUtils.getBaseName(file.getName()) + File.separatorChar + "wordNet-" + wordLevel.ordinal() + "-" + version + ".json";
-        File wordNetFile = new File(fileName);
-        // JSON parse errors and runtime errors from the DAO are caught along with read errors, so
-        // any of them just marks the import failed and lets the later steps continue.
-        try {
-            String jsonArrayStr = FileUtils.readFileToString(wordNetFile);
-            BaseService.wordNetDao().insert(JSONArray.parseArray(jsonArrayStr, WordNet.class), wordLevel.ordinal());
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            importFailed = true;
+     * 读取词库包中的全部数据，不更新数据库
+     */
+    private VocabularyPackage readPackage(File vocabulary, WordLevel wordLevel, String version) throws IOException {
+        VocabularyPackage vocabularyPackage = new VocabularyPackage();
+        //  只有词网词库才有词网数据
+        if (PlanUtils.isWordNet(wordLevel)) {
+            vocabularyPackage.wordNets = readEntries(vocabulary, "wordNet", wordLevel, version, WordNet.class);
         }
-    }
-
-    /**
-     * 插入词典表数据
-     */
-    private void insertWordByFile(File file, WordLevel wordLevel, String version) {
-        String wordPath = FilenameUtils.getFullPath(file.getPath()) + FilenameUtils.getBaseName(file.getName()) + File.separatorChar + "word-" + wordLevel.ordinal() + "-" + version + ".json";
-        try {
-            String jsonArrayStr = FileUtils.readFileToString(new File(wordPath));
-            // Words are inserted with the WordLevel itself, while word net rows are inserted with
-            // its ordinal.
-            BaseService.wordDao().insert(JSONArray.parseArray(jsonArrayStr, Word.class), wordLevel);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            importFailed = true;
+        vocabularyPackage.words = readEntries(vocabulary, "word", wordLevel, version, Word.class);
+        vocabularyPackage.choices = readEntries(vocabulary, "choice", wordLevel, version, Choice.class);
+        // Spell entries are parsed with the same Choice class as the choices.
+        vocabularyPackage.spells = readEntries(vocabulary, "spell", wordLevel, version, Choice.class);
+        return vocabularyPackage;
+    }
+
+    /**
+     * 读取并解析词库包中的一个JSON文件
+     */
+    private <T> List<T> readEntries(File vocabulary, String prefix, WordLevel wordLevel, String version, Class<T> entryClass) throws IOException {
+        // The name is <prefix>-<level ordinal>-<version>.json; for prefix wordNet, ordinal 3 and
+        // version 7 the file is wordNet-3-7.json.
+        File jsonFile = new File(vocabulary, prefix + "-" + wordLevel.ordinal() + "-" + version + ".json");
+        List<T> entries = JSONArray.parseArray(FileUtils.readFileToString(jsonFile), entryClass);
+        // Blank text parses to null instead of throwing; such a file counts as unreadable, while
+        // an empty array is accepted.
+        if (entries == null) throw new IOException("No JSON array in " + jsonFile.getPath());
+        return entries;
+    }
+
+    /**
+     * 依次插入词网数据、词典表数据和练习数据
+     */
+    private void storePackage(VocabularyPackage vocabularyPackage, WordLevel wordLevel) {
+        // Words are inserted with the WordLevel itself, while word net rows are inserted with its
+        // ordinal.
+        if (vocabularyPackage.wordNets != null) {
+            BaseService.wordNetDao().insert(vocabularyPackage.wordNets, wordLevel.ordinal());
         }
-    }
-
-    /**
-     * 插入练习数据
-     */
-    private void insertPracticeByFile(File file, WordLevel wordLevel, String version) {
-        String choicePath = FilenameUtils.getFullPath(file.getPath()) + FilenameUtils.getBaseName(file.getName()) + File.separatorChar + "choice-" + wordLevel.ordinal() + "-" + version + ".json";
-        String spellPath = FilenameUtils.getFullPath(file.getPath()) + FilenameUtils.getBaseName(file.getName()) + File.separatorChar + "spell-" + wordLevel.ordinal() + "-" + version + ".json";
+        BaseService.wordDao().insert(vocabularyPackage.words, wordLevel);
+        progressBarHandler.sendEmptyMessage(WORD_PHASE);
         PracticeDao practiceDao = SparkApplication.getInstance().getPracticeDao(activity);
-        // Choices for this level are deleted before reading the new file, so a read failure leaves
-        // the level with no choices until it is downloaded again.
+        // The old choices are deleted only here, when their replacements are already parsed.
         practiceDao.deleteChoiceByWordLevel(wordLevel.ordinal());
-        try {
-            String jsonArrayStr = FileUtils.readFileToString(new File(choicePath));
-            List<Choice> choices = JSONArray.parseArray(jsonArrayStr, Choice.class);
-            practiceDao.insertChoices(choices, wordLevel);
-            // Posted after the choices are stored and before the spells are read, so if the spells
-            // fail afterwards, the new choices stay in place and importFailed is set.
-            progressBarHandler.sendEmptyMessage(80);
-            jsonArrayStr = FileUtils.readFileToString(new File(spellPath));
-            // Spell entries are parsed with the same Choice class as the choices.
-            practiceDao.insertSpells(JSONArray.parseArray(jsonArrayStr, Choice.class), wordLevel);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            importFailed = true;
-        }
+        practiceDao.insertChoices(vocabularyPackage.choices, wordLevel);
+        // Posted between the two inserts, so if storing the spells fails afterwards, the new
+        // choices stay in place.
+        progressBarHandler.sendEmptyMessage(80);
+        practiceDao.insertSpells(vocabularyPackage.spells, wordLevel);
     }
 
     /**
